The header in the pull-to-zoom scroll view springs back awkwardly. Every release or cancel starts a fresh 200 ms height animation, even after a plain tap when the header was never stretched. A new pull or a quick second release also runs alongside any spring-back still in progress, so two sources keep setting the header height. Tidy up the spring-back so only one runs at a time, and skip it when there is nothing to undo.

Today the ACTION_UP and ACTION_CANCEL branch resets `startY` and then builds a local `ValueAnimator` from the header's current layout height to `headerHeight`. Nothing keeps a reference to that animator. The branch runs on every release while zoom is enabled, even when the finger never pulled. With a resting height of 300 and a simple tap, it animates 300 to 300. For 200 ms that calls `setHeaderHeight(300)` every frame, and each call sets the layout params again for no visible change.

Because the animator is local, nothing can stop it. Suppose the user pulls 120 px, so the header is 360, and releases. The animation starts back toward 300. If the user puts the finger down and drags again at the top while the header is around 330, the ACTION_MOVE branch sets 300 plus half the new pull. The old animator keeps writing its own values on every frame too, so the height flickers between the two until the 200 ms run out. A quick second release makes it worse, because it starts another animator next to the first.

I want the spring-back in one private method with one owner. I will keep the running animator in a field. Starting a spring-back cancels any previous one, and the method returns early when the current height already equals `headerHeight`. The move branch stops the animator at the moment a new pull start is recorded, when `startY` is still below zero. That is exactly when the user takes over the header again. I could have made the release branch cheaper by only checking the heights inline. That would leave the overlapping animators in place, and the branch would still mix touch bookkeeping with animation setup. Pulling both into small methods, `springBack` and `stopSpringBack`, keeps `onTouchEvent` about gestures only.

There is one edge case in the stop-on-pull path. If the animation is cancelled at 330 and the new drag first moves upward, `pulled` stays at zero or below. The header then keeps 330 until the next release, which now animates 330 to 300 as before. Cancelling a `ValueAnimator` does not fire another update, so no stale value lands after the stop. Callers only use `setHeaderLayoutParams`, and its behaviour is unchanged. The early return compares against `headerHeight`, which is only positive once that call has run, and the whole touch path is still guarded by `headerHeight > 0`.

A test should pin down a few things. A down/up pair with no pull at the top should start no animator. A pull of 120 from 300 should still reach 360 and, after release, settle back at 300. A second pull during a running spring-back should leave only the finger's height applied, with no further animated updates. The final `super.onTouchEvent(ev)` still gets release and cancel events, because the branch still ends in `break`.

@@ -28,6 +28,11 @@
      * release or cancel.
      */
     private float startY = -1;
+    /**
+     * The spring-back currently running, kept so a new pull or release can stop it instead of
+     * fighting it.
+     */
+    private ValueAnimator springBackAnimator;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -67,6 +72,8 @@
                             // touch-down, so a drag that reaches the top mid-gesture starts
                             // pulling from there.
                             startY = ev.getY();
+                            // A new pull takes the header over from any spring-back still running.
+                            stopSpringBack();
                         }
                         float pulled = ev.getY() - startY;
                         if (pulled > 0) {
@@ -80,15 +87,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     startY = -1;
-                    //松手弹回
-                    ValueAnimator animator = ValueAnimator.ofInt(header.getLayoutParams().height, headerHeight).setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
+                    springBack();
                     break;
                 default:
                     break;
@@ -97,4 +96,28 @@
         // Release and cancel also reach the ScrollView so it can finish its own touch handling.
         return super.onTouchEvent(ev);
     }
+
+    private void springBack() {
+        stopSpringBack();
+        int currentHeight = header.getLayoutParams().height;
+        if (currentHeight == headerHeight) {
+            return;
+        }
+        //松手弹回
+        springBackAnimator = ValueAnimator.ofInt(currentHeight, headerHeight).setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void stopSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
 }
